The point records screen never knows when it has reached the end of the records. Each pull-up asks the server for the next page. When a page comes back empty, the page number quietly steps back, so the next pull-up asks for that same empty page again, with no sign to the user that nothing more exists. Two quick pull-ups can also push the page number past the pending request.

Once the records run out, pull-up should stop fetching and say so. An empty first page should say there are no records. A pull-down should start over.

Today the screen keeps a single zero-based `page` counter. `onFooterRefresh` raises it and calls `findPointDetailsListByUserId`, which sends it as `nextPage` together with the user id. `onHeaderRefresh` sets it back to 0 and calls the same method. When info code 51 succeeds, `onSuccess` clears `list` on page 0 and appends the returned rows. If the rows are empty and `page` is not 0, it steps `page` back by one. `onCancel`, which `onFail` also calls, steps `page` back in the same way. The screen has no other paging state.

The step-back on an empty page means the screen never records that the end was reached. It only undoes the increment. Take ten records that fit on pages 0 and 1. A pull-up raises `page` to 2, the request returns an empty list, `page` falls back to 1, and nothing on screen changes. The next pull-up raises it to 2 again and sends the same request again. The user can pull as often as they like and each pull costs one network call that is bound to return nothing, with no message. The comment in `onSuccess` even says a later pull-up "asks for page 3 again". That is the behaviour I want to change.

An empty first page has the same silence. If the account has no point records at all, `getData` asks for page 0, `list` is cleared, nothing is appended, and the user sees a blank list that looks the same as one still loading.

A second gap sits next to the first one. `onFooterRefresh` raises `page` before the previous request has answered. Two quick pull-ups from page 1 send page 2 and then page 3. If page 2 is the empty end, its answer steps `page` back to 2 while the request for page 3 is still pending. That answer is also empty and steps back to 1. Any end-of-records flag I add depends on each answer matching the page the screen thinks it is on, so the two problems belong together.

I add two fields next to `page`. The first is `hasMore`, which starts true. It becomes false when an answer for info code 51 comes back empty, on any page. The second is `loading`. It is set true right before `task.execute(datas)` and set false when the answer for code 51 arrives in `onSuccess`, and also in `onCancel`. Since `onFail` forwards to the overridden `onCancel`, a failed request also clears `loading`, so the screen cannot stay locked after an error.

`onFooterRefresh` still calls `listview.onFooterRefreshComplete()` first, so the footer never hangs. It then returns at once if a request is loading. If `hasMore` is false it shows a short hint and returns without changing `page` or calling the server. Only when both checks pass does it raise `page` and fetch, as it does today. `onHeaderRefresh` also ignores the pull while loading. Otherwise it resets `page` to 0, sets `hasMore` back to true, and fetches. A pull-down is the user's way of saying "start over", so that is the right place to lift the end marker. The records may have grown since.

In the empty branch of `onSuccess`, the existing `page--` for later pages stays as it is, so `page` still points at the last page that had rows. That branch now also marks the end and shows "没有更多积分明细了". When page 0 itself is empty it shows "暂无积分明细" instead. The wording follows the title the screen already sets, "积分明细". I leave the existing condition `!obj.isEmpty() && obj.size() > 0` alone. It decides which branch runs, and this feature does not need to touch it.

Here is the ten-record example again under the new lines. Pull-up raises `page` to 2 and sets `loading`. The empty answer clears `loading`, steps `page` back to 1, sets `hasMore` to false, and shows the no-more hint. The next pull-up finds `hasMore` false, shows the hint again, and sends nothing, with `page` still 1. A pull-down then sets `page` to 0 and `hasMore` to true and reloads from the top. For an account with no records, the first load clears the list and shows "暂无积分明细". A pull-up after that shows the no-more hint without a request.

For the two-pull-ups case: the first pull-up from page 1 sets `page` to 2 and `loading` to true. The second pull-up hits the `loading` check and returns, so `page` stays 2 and only one request is pending. Its answer is the one `onSuccess` interprets.

I considered inferring the end from a short page, meaning fewer rows than a full page. Nothing in this screen states the server's page size, and guessing one would risk hiding real records. An empty page is the only end signal the code already reacts to, so I build on that.

I also considered a proper empty view through `ListView.setEmptyView`. That needs a view inside the layout, and I would rather not depend on layout ids this screen does not use. A `Toast` from `android.widget`, the same package as the `ListView` already imported, is enough for a hint. I put it in a small private `showHint` helper so the three call sites stay short. `this` is very probably a `Context`, since the adapter and the task are already built with it.

A few things keep their current behaviour. A failed or cancelled later page still steps `page` back in `onCancel`. Because `hasMore` is not touched there, a failure does not end the list, and the next pull-up asks for that page again. The `default` branch of the switch is unchanged. The screen is opened with a plain `startActivity` and the list view is still found by `R.id.lv_integral`, so nothing outside needs to change. I update the header comment and the example comment in `onSuccess`, because both describe the old repeat-request behaviour.

One edge case: `onFail` calls `super.onFail(res)` before `onCancel(res)`. If the base class already calls `onCancel` itself, `page` could step back twice on a failure. That would be true today as well, and I leave it as it is. Another is that `loading` is only cleared for info code 51 in `onSuccess`. That is fine, because this screen only sends code 51 requests.

A test should check these points. An empty later page leaves `page` at the last non-empty page and blocks the next pull-up from sending a request. A pull-down after that sends `nextPage` 0 and allows paging again. A second pull-up while a request is pending does not change `page`. A failure clears the loading state, so the next pull-up fetches again. The existing check that the list view `lv_integral` can be found and filled should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Lists the current user's point records page by page, for either a student or a teacher account.
  * getData requests page 0. Pull-down resets page to 0 and pull-up raises it before calling
  * findPointDetailsListByUserId, which sends the page and the user id. onSuccess replaces the rows
- * on page 0 and appends on later pages, while an empty later page steps page back.
+ * on page 0 and appends on later pages, while an empty later page steps page back and marks the
+ * end of the records, so further pull-ups only show a hint until a pull-down starts over. An empty
+ * page 0 shows a hint that there are no records. While a request is on its way, pulls in either
+ * direction are ignored.
  */
 package com.zenmelia.taisi.ui.center;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taisi.BaseInteractActivity;
@@ -34,6 +38,16 @@
 	 * getData asks for.
 	 */
 	private int page;
+	/**
+	 * False once a page has come back empty, so pull-up stops asking for pages past the end of the
+	 * records. A pull-down sets it back to true and starts over from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request for page is on its way, so another pull does not move page before the
+	 * answer for the current one arrives.
+	 */
+	private boolean loading;
 
 	public IntegralActivity() {
 		super(R.layout.act_integral);
@@ -48,18 +62,24 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 			case 51: // 我的积分明细
+				loading = false;
 				ArrayList<IntegralObj> obj = (ArrayList<IntegralObj>) res
 						.getObject();
 				if (page == 0) {
 					list.clear();
 				}
-				// Example: page 3 returns nothing, so page goes back to 2 and a later pull-up asks
-				// for page 3 again rather than skipping past it.
+				// Example: page 3 returns nothing, so page goes back to 2 and the end is marked. A
+				// later pull-up only shows a hint instead of asking for page 3 again, until a
+				// pull-down starts over from page 0.
 				if (!obj.isEmpty() && obj.size() > 0) {
 					list.addAll(obj);
 				} else {
+					hasMore = false;
 					if (page != 0) {
 						page--;
+						showHint("没有更多积分明细了");
+					} else {
+						showHint("暂无积分明细");
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -79,6 +99,7 @@
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
+		loading = false;
 		// A failed or cancelled later page steps page back, so the next pull-up asks for it again.
 		if (page != 0) {
 			page--;
@@ -110,6 +131,8 @@
 		} else {
 			datas.put("userId", getTeacherObj().getTeacherId());
 		}
+		// Cleared again in onSuccess for this info code, or in onCancel, which onFail also reaches.
+		loading = true;
 		task.execute(datas);
 	}
 
@@ -135,6 +158,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		listview.onFooterRefreshComplete();
+		if (loading) {
+			return;
+		}
+		// The end of the records was reached, so there is no next page to ask for.
+		if (!hasMore) {
+			showHint("没有更多积分明细了");
+			return;
+		}
 		page++;
 		findPointDetailsListByUserId();
 	}
@@ -142,7 +173,23 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		listview.onHeaderRefreshComplete();
+		if (loading) {
+			return;
+		}
 		page = 0;
+		// Starting over: new records may have been added since the end was reached.
+		hasMore = true;
 		findPointDetailsListByUserId();
 	}
+
+	/**
+	 * The method showHint
+	 *
+	 * @param text the hint shown to the user
+	 * @return void
+	 * @Description: 显示提示
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
